The user's own page shows nothing but a format error whenever the server's data object leaves out one of its figures or sends it as null or an empty string. This happens, for example, when the wait_comment counter is missing, or when profit is null. One absent badge count should not hide the income and the other counts.

Missing, null or blank counters should count as zero, and a missing, null or blank profit should show as "0". A reply with no data object at all, or with a counter that is not a number, should still be reported as a format error.

Today disposeResponse reads everything with the strict getters of org.json. For a code-0 reply it calls response.getJSONObject("data") and then data.getString("profit"), data.getInt("red_packet"), data.getInt("new_message") and data.getInt("wait_comment"). Every one of these throws JSONException when the key is absent. The single catch block turns any such exception into notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error"). As a result, one missing counter throws away the three values that did arrive, and the page gets an error instead of data.

A null value goes wrong in two different ways. getInt on JSONObject.NULL cannot coerce it and throws, so a null counter also ends as a format error. getString on a null profit, as far as I know Android's org.json, returns the text "null", so the user would probably see the word null where an amount belongs. An empty profit string passes through as an empty label.

I do not want to loosen everything. If data itself is missing on a code-0 reply, the server did not answer the question, and a format error is the honest result, so getJSONObject("data") stays strict. A counter that is present but holds something like "abc" or true is also a broken reply, and it should keep failing the same way. What changes is only the treatment of absent, null or blank fields inside data. Counters fall back to 0, which is what a badge shows when nothing is pending. Profit falls back to the text "0".

The code suggests one shortcut, optInt with a default. I reject it because optInt swallows garbage: "abc" would quietly become 0 and hide a real server fault. Instead I write a small readCount(data, key). It returns 0 when data.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. It takes intValue() of a Number and parses a trimmed string with Double.parseDouble before intValue(). That is the same coercion getInt applies, so every value that works today gives the same int. A blank string gives 0, and anything else throws a JSONException that the existing catch already handles. readProfit returns DEFAULT_PROFIT ("0") for a null, missing or blank value, and otherwise returns optString, which renders numbers the way getString does today.

The server keys red_packet, new_message and wait_comment stay exactly as they are, passed by name to readCount, and the comment mapping them to the bean setters stays next to the calls. The msg and code reads stay strict, and the error codes and texts do not change. MeInfoBean, the constructor and the public surface are untouched, so TabMeRequestManagement keeps building the request with new MeInfoRequest(context) as before. The header comment says a complete code-0 reply is delivered. That is no longer the rule, so I rewrite it to describe the new tolerance and the cases that still fail.

Two examples. Take {"code":0,"msg":"ok","data":{"profit":"12.50","red_packet":2,"new_message":5}}. Today getInt("wait_comment") throws and the caller gets RESPONSE_FORMAT_ERROR with "Response format error". With the new lines the caller gets a bean with profit "12.50", red packets 2, unread 5 and waiting-for-comment 0 through notifyDataChanged. Now take {"code":0,"msg":"ok","data":{"profit":null,"red_packet":"3","new_message":1,"wait_comment":"abc"}}. Both the present and the new code report a format error, because "abc" cannot be parsed. If wait_comment were "" instead, the new code would deliver profit "0", red packets 3, unread 1 and waiting 0.

A test should pin down each fallback separately. It needs a missing key, a JSON null and a blank string for each counter, and a null, missing and blank profit. It should also check that numeric strings such as "3" and "3.0" still give 3. The strict cases need coverage too: a non-numeric counter, a boolean counter and a missing data object on code 0 must still reach notifyErrorHappened with RESPONSE_FORMAT_ERROR. A non-zero code must still go straight through as notifyErrorHappened(code, msg) without looking at data.

One edge is worth noting. Math on a huge numeric string follows the same double-to-int truncation getInt uses, so nothing new happens there. I leave negative counts as they come rather than clamping them, because the task does not ask for it.

@@ -2,8 +2,10 @@
  * Loads the figures for the user's own page into a MeInfoBean: income as text, plus the counts of
  * red packets, new messages and items waiting for a comment. disposeVolleyError turns a transport
  * failure into RESPONSE_ERROR with the net_error resource text. disposeResponse delivers a
- * complete code-0 reply through notifyDataChanged and reports every other case through
- * notifyErrorHappened.
+ * code-0 reply that carries a data object through notifyDataChanged and reports every other
+ * case through notifyErrorHappened. Inside data a missing, null or blank counter counts as
+ * zero and a missing, null or blank profit shows as "0"; a missing data object or a counter
+ * that is not a number still makes the reply a format error.
  */
 package com.norvino.xcbteacher.mvp.me.mode.datasource;
 
@@ -22,6 +24,11 @@
  * 我
  */
 public class MeInfoRequest extends NetworkHelper<MeInfoBean> {
+    /**
+     * Profit text shown when the server sends no usable profit value
+     */
+    private static final String DEFAULT_PROFIT = "0";
+
     /**
      * Constructor
      *
@@ -52,13 +59,13 @@
                 resultResp.setMsg(msg);
                 if (code == 0) {
                     JSONObject data = response.getJSONObject("data");
-                    resultResp.setProfit(data.getString("profit"));
+                    resultResp.setProfit(readProfit(data));
                     // Server keys differ from the bean names: red_packet fills the red-packet
                     // count, new_message the unread count, and wait_comment the
                     // waiting-for-comment count.
-                    resultResp.setRetPacketCount(data.getInt("red_packet"));
-                    resultResp.setUnReadMsgCount(data.getInt("new_message"));
-                    resultResp.setWaitCommentCount(data.getInt("wait_comment"));
+                    resultResp.setRetPacketCount(readCount(data, "red_packet"));
+                    resultResp.setUnReadMsgCount(readCount(data, "new_message"));
+                    resultResp.setWaitCommentCount(readCount(data, "wait_comment"));
                     notifyDataChanged(resultResp);
                 } else {
                     notifyErrorHappened(code, msg);
@@ -70,4 +77,38 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Reads the profit text; a missing, null or blank value becomes DEFAULT_PROFIT.
+     */
+    private String readProfit(JSONObject data) {
+        if (data.isNull("profit")) {
+            return DEFAULT_PROFIT;
+        }
+        String profit = data.optString("profit").trim();
+        return profit.length() == 0 ? DEFAULT_PROFIT : profit;
+    }
+
+    /**
+     * Reads a counter the way getInt does, but a missing, null or blank value counts as zero.
+     * A value that is not a number still throws JSONException.
+     */
+    private int readCount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a number");
+        }
+    }
 }
